Thumbnails in the page list can stay blank after scrolling. When a row leaves the screen its pending load is cancelled, but if the list brings that same row back without binding it again, nothing asks for the bitmap a second time, so the user sees a page number with no picture. The reverse gap exists too: a row prepared ahead of time and then discarded without ever being shown keeps its load running. Rows that return should get their thumbnail at the size they were laid out with, and discarded rows should not leave loads behind.

The adapter starts a thumbnail load in one place only, onBindViewHolder, where it hands the position, width and height to loadBitmapFromPg. The matching cancel sits in onViewDetachedFromWindow. That pairing assumes every detach is followed by a new bind before the row is seen again, and RecyclerView does not promise this.

RecyclerView keeps a small cache of rows that have just left the screen. If the user scrolls back and the cached row still belongs to the same position and is still valid, it is attached again as it stands: onViewAttachedToWindow fires and onBindViewHolder does not. The cancel has already happened by then, so a load that was still pending is gone for good, and the row stays without its picture until something forces a fresh bind.

Take position 7 with a width of 300 and a slide ratio of 1.5, which gives a height of 200. Today the bind asks for page index 7 at 300 by 200 and sets the label to 8. The user flicks past before the bitmap arrives and the detach cancels it. Scrolling back one row brings the cached holder in: the label still reads 8, but no request follows, and the image shows whatever it held before. With the new code the attach sees that the row has no standing request and asks for index 7 at 300 by 200 again.

The opposite hole comes from prefetching. RecyclerView may bind a row shortly before it is needed, and if the scroll turns around, that row can be dropped into the recycled pool without ever being attached. A row that was never attached is never detached either, so the cancel does not run. Say position 12 is bound early and then discarded: today its load carries on for a row nobody sees, and the same image view may soon be bound to another page. Cancelling in onViewRecycled closes that case.

Both holes have the same cause: the adapter does not know, per row, whether a request is standing. I therefore put a loadRequested flag on the holder. loadThumb sets it, cancelThumb clears it, attach loads only when it is false, and cancel does nothing when it is already false. After an ordinary bind and attach the flag is true, so the attach adds no second request and the normal path still makes exactly one call per bind.

The holder also has to remember what to ask for. I store page, thumbWidth and thumbHeight at bind time instead of working them out again on attach. The width can be changed between binds by the split window methods, and the dialog that owns this adapter does call them. A row that returns unbound still carries the layout size of its last bind, so a recalculated size could request a bitmap that does not fit the view. Keeping the bound values means bitmap and layout agree, and the comment in the one-third width method now says that rows scrolling back in keep their size as well.

One alternative is to stop cancelling on detach. That would cure the blank rows, but a fast fling through a long document would then queue a load for every page it passes, which is probably what the cancel is there to prevent. Another is to move the load from bind to attach altogether. That is simpler on paper, but it throws away the head start that prefetched rows get, and a row bound again while it stays attached would need its own handling. Turning off the row cache would force a bind on every return, but that is a setting of the list and not of this adapter, and it costs more work for every row.

The flag does not know whether a load has finished, only that it was asked for and not cancelled. So a row whose bitmap had already arrived is also marked as cancelled on detach and asks again when it comes back. I accept that: it only affects rows that return from the cache, which is small by default, and the cost is probably low if the loader keeps recent bitmaps. Reading the image view's drawable to guess at completion would be fragile, since a reused view may still hold the previous page's picture. Whether the loader shows a placeholder while it works, and so causes a short flash, still has to be checked.

Order matters in the cancel. A row that leaves the screen is detached first and may be recycled much later, when it falls out of the cache. The recycle step must not cancel a second time, because by then another row might hold a request for the same page, and the cancel probably works by a key and not by holder. Since detach clears the flag, the later recycle returns early. I clear it before the existing try block, so a failure inside the cancel still leaves the row marked as needing a load; the worst outcome is a repeated request, never a blank row.

Nothing changes for the dialog. It constructs the adapter, sets the click delegate, marks the current page and sets widths through the same methods with the same signatures and return values. What is visible is that returning rows fill in, and that loads for rows discarded unseen are stopped.

The class comment at the top says only that detaching cancels a pending load, which would be half the story afterwards, so it has to cover recycling and the repeat request on attach.

A test should drive the holder callbacks directly and count loader calls. Bind then attach gives one load; bind, attach, detach, attach gives two, the second with the same page, width and height. Changing the width between detach and attach must not alter the second request. Bind then recycle gives one cancel, and bind, attach, detach, recycle also gives one, not two. Finally, recycling and binding to a different position must request the new page, with no extra call on the attach that follows.

@@ -1,9 +1,10 @@
 /*
  * Lists one thumbnail per page of the document held by BrowserKit, numbered from 1. Each bind
  * sizes the image from a fixed or overridden width and the slide aspect ratio, then asks
- * PgThumbUtlis to load that page's bitmap; detaching a row cancels its pending load. The current
- * page is marked through the image's selected state, and taps go to a ClickEvent delegate together
- * with that current page.
+ * PgThumbUtlis to load that page's bitmap. A row that is detached or recycled gives up its pending
+ * load, and a row that is attached again without a new bind asks for its bitmap once more. The
+ * current page is marked through the image's selected state, and taps go to a ClickEvent delegate
+ * together with that current page.
  */
 package com.syrotro.ui.adapter;
 
@@ -55,9 +56,12 @@
         // drops any fraction.
         int height = (int) (width / pgSlideRation);
 
-        // Loading is handed off with the computed size, so the bitmap matches the layout size set
-        // below.
-        PgThumbUtlis.getInstance().loadBitmapFromPg(context, holder.imageView, browserKit, position, width, height);
+        // The page and size stay on the holder, so a row that returns without a bind can load the
+        // same bitmap again, matching the layout size set below.
+        holder.page = position;
+        holder.thumbWidth = width;
+        holder.thumbHeight = height;
+        loadThumb(holder);
 
         holder.textView.setText(String.valueOf(position + 1));
 
@@ -83,13 +87,22 @@
     }
 
     /**
+     * Asks for the bitmap of the page the holder was last bound to, at the size of that bind.
+     */
+    private void loadThumb(ThumbViewHolder holder) {
+        holder.loadRequested = true;
+        PgThumbUtlis.getInstance().loadBitmapFromPg(context, holder.imageView, browserKit,
+                holder.page, holder.thumbWidth, holder.thumbHeight);
+    }
+
+    /**
      * Thumbnails take this width in a window of a third of a landscape screen.
      *
      * @return the width
      */
     public int getItemWidth_LANDSCAPE_1_3(int width) {
-        // Stores the width used by later binds and returns it unchanged; rows already shown keep
-        // their size until rebound.
+        // Stores the width used by later binds and returns it unchanged; rows already bound,
+        // including those that scroll back in without a bind, keep their size until rebound.
         itemWidth = width;
         return width;
     }
@@ -112,8 +125,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ThumbViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the RecyclerView's cache is attached without a bind, after its load
+        // was cancelled on detach. Right after a bind the load is already requested.
+        if (!holder.loadRequested) {
+            loadThumb(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ThumbViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        cancelThumb(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time may be dropped without ever being attached, and then no
+        // detach cancels its load.
+        cancelThumb(holder);
+    }
+
+    /**
+     * Cancels the holder's load once; does nothing if no load was requested since the last cancel.
+     */
+    private void cancelThumb(ThumbViewHolder holder) {
+        if (!holder.loadRequested) {
+            return;
+        }
+        // Cleared first, so the row loads again on attach even if the cancel below fails.
+        holder.loadRequested = false;
         try {
 
             if (holder.imageView != null) {
@@ -145,6 +188,12 @@
 
         private ImageView imageView;
         private AppCompatTextView textView;
+        /** Page and thumbnail size of the latest bind, reused when the row returns without one. */
+        private int page;
+        private int thumbWidth;
+        private int thumbHeight;
+        /** True from a load request until it is cancelled; a finished load leaves it true. */
+        private boolean loadRequested;
 
         ThumbViewHolder(View itemView){
             super(itemView);
